Registering a passkey without typing a device name sends an empty name on to the service, so unnamed passkeys are hard to tell apart. When the name is missing or blank, use one based on the browser's reported platform, or a plain generic name if unknown. Typed names stay untouched.

The POST handler reads the deviceName parameter and, as its own comment admits, does nothing to check it: null or blank goes to the service as it is. The user later has to decide which passkey to keep or remove, and an empty name gives no help with that. The service may have some fallback of its own, which still has to be checked, but only this page holds the request, and so the one hint about which device is being used.

I prefer a fallback to rejecting the submission. A missing registrationResponse is rightly an IOException, because nothing can be registered without it, whereas a missing name is a small omission after the user has already completed the browser prompt. The User-Agent header is enough for a readable label, and a short list of platform words avoids a parsing library. The order of that list matters, since Android browsers also mention Linux, so Android has to be tried first.

With deviceName set to "Work laptop", the value is "Work laptop" both now and afterwards. With deviceName set to three spaces and an agent containing "Windows NT 10.0", the present code keeps the three spaces, while the new code gives "Passkey (Windows)". An agent containing "Linux; Android 14" gives "Passkey (Android)". If the header is absent or names none of the known platforms, the result is plain "Passkey".

The label describes the browser's platform, not necessarily the authenticator: a security key plugged into a Windows machine is still labelled Windows. That is acceptable for a default the user can avoid by typing a name. Two unnamed passkeys from the same platform also get the same label, so it should be checked that the service does not insist on unique names. Tests should pin down a typed name passing through unchanged, null and blank names both taking the fallback, Android winning over Linux, and a missing header giving the generic name. The comment saying the name may be null or blank becomes false and has to be replaced.

@@ -75,8 +75,11 @@
             HttpServletResponse response) throws IOException {
 
         var responseJson = request.getParameter("registrationResponse");
-        // deviceName is not checked and may be null or blank when passed to the service.
         var deviceName = request.getParameter("deviceName");
+        // Without a name from the user, the passkey is named after the browser's platform.
+        if (deviceName == null || deviceName.isBlank()) {
+            deviceName = defaultDeviceName(request.getHeader("User-Agent"));
+        }
         if (responseJson == null || responseJson.isBlank()) {
             throw new IOException("Missing registration response");
         }
@@ -97,6 +100,19 @@
         throw new PageRedirect(authenticationService.getAuthenticationPage("passkeyDevices"));
     }
 
+    // Android agents also mention Linux, so Android has to be tried before it
+    private static String defaultDeviceName(String userAgent) {
+        if (userAgent != null) {
+            for (var platform : new String[] { "iPhone", "iPad", "Android", "Windows",
+                    "Macintosh", "Linux" }) {
+                if (userAgent.contains(platform)) {
+                    return "Passkey (" + platform + ")";
+                }
+            }
+        }
+        return "Passkey";
+    }
+
     // Uses the session user when logged in, otherwise the user being authenticated
     private User getUser() throws FileNotFoundException {
         if (Session.getOr().isPresent()) {
